When the hosted fragment reports that a new item was added, the opener is only told if the user then leaves the screen without a further notice. If the fragment afterwards confirms or cancels, that result replaces the earlier one, and the opener no longer learns about the new item. A rebuild of the screen, such as a rotation, loses it as well. We want the confirm and cancel results to keep their codes but also carry the existing is-new extra in that case, and the 2001 result to survive a rebuild. Otherwise openers keep showing stale lists.

The fragment talks to this activity through notifaMainActivity, and two kinds of notice matter there. An Integer equal to one of the two result codes sets that code and closes the activity. A Boolean true sets result 2001 with the is-new extra and leaves the activity open, so the user can carry on. The second kind is the only place where the opener is told that something was added.

The trouble is that the platform holds a single result per activity, and each setResult call overwrites the previous one. The one-argument form used for both closing codes also resets the result data to null. So the order of notices decides what the opener learns: Boolean true followed by leaving with the back key should deliver 2001 and the extra, while Boolean true followed by an Integer delivers a bare code. The existing comment on the Boolean branch even states that a later Integer notice replaces the result and its data.

A rebuild loses the same information by another route. The pending result lives in the activity instance, and the instance created after a rotation starts from the platform default of RESULT_CANCELED with no data. In onCreate nothing between setContentView and reading the intent looks at savedInstanceState, so the fact that an item was added is gone before the new fragment appears.

Take the notices true and then -20001. Under the present lines the first call leaves 2001 with the is-new extra set to true, and the second leaves -20001 with null data before finish. Under the new lines the activity remembers the first notice, so the second delivers -20001 together with an Intent holding the is-new extra as true. The code an opener compares against is unchanged; only the data is richer.

Now take the notice true, then a rotation, then the back key. Today the opener receives 0 with no data, as if nothing had happened. With the new lines the saved state carries the mark, onCreate finds it and records 2001 with the extra again, and the back key then hands over the same result it would have handed over without the rotation.

The heart of the solution is therefore a boolean field, hasNewBusiness, that outlives any single setResult call. A small private method, markNewBusiness, sets it and records the 2001 result; both the Boolean branch and the restore step in onCreate go through it, so the two cannot drift apart. A second one, closeWithResult, serves both Integer codes and attaches the extra when the field is set. The Intent itself is built in one helper, which keeps the extra's key and value identical in all the results that carry it.

I consider letting 2001 win, that is, skipping the Integer code once an item was added. That would tell the opener about the new item, but it would hide whether the user confirmed or cancelled, and an opener that checks for -20000 or -20001 would stop recognising the answer. Keeping the code and adding to the data is the compatible direction. Closing the activity directly on Boolean true would also avoid the overwrite, but staying open after that notice is deliberate today, so I leave it alone.

Cancel deserves a word, because it may look odd that a cancelled screen reports something new. The cancel notice is about the screen being dismissed, while the Boolean notice says an addition has already taken place. Nothing in the cancel branch undoes that addition, so an opener's list is just as stale as after a confirm. I treat the two codes the same way for that reason. When no Boolean true has arrived, closeWithResult still calls the one-argument setResult, so those openers get exactly the code and the null data they get now.

Other inputs keep their meaning. Boolean false falls through without touching the field or the result, so it cannot clear an earlier true. Integers other than the two codes are still ignored, and so are null and other types. A repeated true merely records the same result again. In onCreate the restore step runs right after setContentView, ahead of everything that depends on the intent, so the mark is back in place whichever fragment is then chosen. A first start passes a null savedInstanceState, which the condition checks before reading the key.

The value 2001 is a bare literal today, and it would now be needed by more than one path, so I give it a name next to the other result codes, with the same value. It is public like its neighbours, so an opener can compare against it instead of repeating the number. The comment above the confirm code says "both result codes" are negative, which stops being clear once a positive one stands beside them, so it has to name the two it means. The comment in the Boolean branch about a later Integer replacing the data also becomes false and needs rewording.

Saving happens in an onSaveInstanceState override that calls super first and then writes the mark under a private key. I declare it protected, as the platform does; the base class probably does not widen that, but it is worth a quick compile check. Openers that want to react to the extra on a confirm or cancel result still have to read it themselves. The list adapter, for instance, opens this activity in its edit type, and whether its result handling already looks at the extra for other codes still has to be checked.

Tests should pin the order of notices. True then -20001 must finish with code -20001 and the is-new extra true, and the same for -20000. Either code on its own must finish with null data, which guards today's behaviour. True alone must leave the activity open with 2001, and false alone must leave the result untouched. Finally, true followed by saving the state and creating a new instance from it must give 2001 with the extra, and a confirm sent to that rebuilt instance must still carry it.

@@ -4,7 +4,9 @@
  * MultiVersionController and has viewGenerator build the fragment. It then hands the fragment the
  * "data" bundle extra and puts it into fl_activity_content. The fragment kept in tFragment
  * receives the refresh codes and activity results this activity forwards. It talks back through
- * notifaMainActivity, which sets the result and may close the activity.
+ * notifaMainActivity, which sets the result and may close the activity. Once the fragment has
+ * reported a newly added item, every later result carries the is-new extra, also after the
+ * activity was rebuilt from its saved state.
  */
 package com.rentedex.mobile.android.model.business;
 
@@ -36,10 +38,21 @@
 	 */
 	public static final int C_iBusinessShow_Result_Cancel = -20000;
 	/**
-	 * Both result codes are negative, so they differ from the platform's RESULT_OK (-1) and
+	 * The Cancel and Sure codes are negative and differ from the platform's RESULT_OK (-1) and
 	 * RESULT_CANCELED (0).
 	 */
 	public static final int C_iBusinessShow_Result_Sure = -20001;
+	/**
+	 * 有新增数据
+	 * The result while the activity stays open after a new item was added. If the activity is then
+	 * closed by Cancel or Sure, that code is delivered instead, with the same is-new extra.
+	 */
+	public static final int C_iBusinessShow_Result_New = 2001;
+	
+	/**保存状态 key，是否有新增数据
+	 * boolean 类型
+	 */
+	private static final String C_sBusinessShow_HasNewKey = "hasNewBusiness";
 	
 	/**外部Act 所传数据 key
 	 * int 类型
@@ -111,11 +124,22 @@
 	/**AcT当前加载窗口*/
 	private BaseFragment tFragment = null;
 	
+	/**是否有新增数据
+	 * Set by a Boolean true notice and never cleared, so that a later result can still report it.
+	 */
+	private boolean hasNewBusiness = false;
+	
 	//Override Function 重写方法---------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
+		
+		// A rebuilt activity starts without a result, so a new item reported before the rebuild
+		// is recorded again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(C_sBusinessShow_HasNewKey, false)){
+			markNewBusiness();
+		}
 		
 		Intent intent= getIntent();
 		// An absent extra falls back to the GB list. A value outside 1 to 6 matches no branch, so
@@ -198,6 +222,12 @@
 		if(tFragment != null){
 			tFragment.setNotifaInterfacer(this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(C_sBusinessShow_HasNewKey, hasNewBusiness);
 	}
 	
 	@Override
@@ -231,27 +261,54 @@
 	 */
 	@Override
 	public void notifaMainActivity(Object notifa) {
-		// An Integer equal to one of the two result codes becomes the result and closes the
+		// An Integer equal to the Cancel or Sure code becomes the result and closes the
 		// activity. Any other Integer is ignored, and null or any other type does nothing.
 		if(notifa != null && notifa instanceof Integer){
 			int result = (Integer)notifa;
-			if(result == C_iBusinessShow_Result_Cancel){
-				setResult(C_iBusinessShow_Result_Cancel);
-				finish();
-			}else if(result == C_iBusinessShow_Result_Sure){
-				setResult(C_iBusinessShow_Result_Sure);
-				finish();
-			}	
+			if(result == C_iBusinessShow_Result_Cancel || result == C_iBusinessShow_Result_Sure){
+				closeWithResult(result);
+			}
 		}else if(notifa != null && notifa instanceof Boolean){
 			// Boolean true records result 2001 with the is-new extra but leaves the activity open.
-			// False changes nothing, and a later Integer notice replaces this result and its data.
+			// False changes nothing. A later Integer notice replaces the code but keeps the extra.
 			boolean result = (Boolean) notifa;
 			if(result == true){
-				Intent intent = new Intent();
-				intent.putExtra(BusinessNoflowList2.C_sBusinessNoflowList_Operate_IsNew, true); 
-				setResult(2001, intent);
+				markNewBusiness();
 			}
 		}
 	}
+	
+	//Private Function 私有方法----------------------------------------------------------------------
+	
+	/**
+	 * markNewBusiness- 记录有新增数据，并设置对应的结果
+	 */
+	private void markNewBusiness() {
+		hasNewBusiness = true;
+		setResult(C_iBusinessShow_Result_New, createNewResultData());
+	}
+	
+	/**
+	 * closeWithResult- 设置结果码并关闭Act，有新增数据时一并返回
+	 *
+	 * @param resultCode 结果码
+	 */
+	private void closeWithResult(int resultCode) {
+		if(hasNewBusiness){
+			setResult(resultCode, createNewResultData());
+		}else{
+			setResult(resultCode);
+		}
+		finish();
+	}
+	
+	/**
+	 * createNewResultData- 生成带新增标记的结果数据
+	 */
+	private Intent createNewResultData() {
+		Intent intent = new Intent();
+		intent.putExtra(BusinessNoflowList2.C_sBusinessNoflowList_Operate_IsNew, true);
+		return intent;
+	}
 
 }
